A half-written reply to a comment is lost as soon as the reply screen goes away, whether the user backs out or the system kills the app. Typing on a phone is slow, so this hurts. Keep the unsent text for each comment and account separately, and put it back with a short notice when the reply screen for that comment is opened again, even if the user had confirmed leaving. Once a reply is sent, or the box is left empty, nothing should come back. Unsent text untouched for seven days should be dropped.

The text lives only in the activity's own memory, in the reply box and in the `content` field that `publish` sends. When the activity goes away, `onPause` calls its superclass and then deals with the wake lock; it does nothing with what the user has typed. The end of `onCreate` is just as silent: it wires the emoticon grid and the send button, and the box is left as it was built. So a reply interrupted halfway has to be typed again from nothing.

Take a user who types "thanks, will check" under comment 1001 and then leaves. With the present lines, `onPause` looks after the wake lock and the eighteen characters die with the activity; opening the same comment again gives a box without them. With the new lines, the text is stored on the way out, and the next fresh opening for comment 1001 shows it with the cursor at position 18 and a toast saying that the unsent reply has been restored.

The natural moment to save is `onPause`, because every way off the screen passes through it: back, a confirmed exit, the home key, an incoming call. The alternative would be to save in each path that leaves, and there are several. The button listener calls `sendComment`, the dialog listener calls `onDialogConfirm`, and other listeners probably finish the screen on their own. Hooking each one would be fragile, and it would still miss the case where the system kills the process in the background.

Saved instance state alone is not enough either. It helps when the system recreates the activity, but it is thrown away once the user really leaves, and that is the case that matters most here. A small private `SharedPreferences` file survives both, needs no new permission, and suits a handful of short strings. A database would be far too much for this.

A draft must only come back where it belongs. I build the key from `weiboType`, `MyApp.userId` and `commentId`, so type 0, user 42 and comment 1001 give `0_42_1001`. Without the user part, someone who switches accounts would see the other account's half-finished reply. Without the type, two services that happen to use the same comment number could collide. The key is computed once at opening and kept in a field, so saving and discarding always speak of the same draft.

If the intent carries no comment id, there is nothing to attach a draft to, and the key stays null. Every operation on the draft treats a null key as "keep nothing". The same null also covers an activity that finishes before its views are bound, since the key is only set at the end of the normal setup. `saveDraft` therefore never reaches `commentInput` in that state.

Restoring belongs at the very end of `onCreate`, after the listeners are attached. Any text watcher on the box then sees the restored text exactly as if it had been typed, so whatever it maintains, probably the hint or a length count, starts out right. I also pass the text through `emoticonHelper.highlightMentions`, so that a restored mention is styled like one inserted live. That helper should be checked by hand at this early point, because I am relying on it needing nothing that only appears after the first tap.

When the activity is recreated with a saved state, for instance after a rotation, the framework puts the content of the box back by itself just after `onCreate`. Restoring the draft there too would be redundant, and the notice would pop up at every rotation. So the draft is only read back when `savedInstanceState` is null. The key is still set in both cases, so later pauses keep saving.

Sending is where a naive version goes wrong. On success the screen calls `finish`, and `onPause` follows with the sent text still in the box, so merely deleting the stored draft would be undone a moment later by the save. `discardDraft` therefore removes the entries and also sets the key to null, which makes the following `saveDraft` a no-op. It goes right before `finish` in the success branch of the publish task, and in the success case of the handler's toast method as well, since both mean that the reply is out.

A user may also press send and switch to another app while the request runs. `onPause` then stores the text, which is right, because the request may still fail. If it succeeds, the result handling discards the stored draft; if it fails, no discard happens and the text is there to try again. The discard does not need a visible screen, so it works from the background too.

An empty box is a decision as well. If the user restores a draft, deletes everything and leaves, `saveDraft` sees length zero and removes both entries instead of storing an empty string. The next opening finds nothing and shows no notice. I do not trim whitespace: a box holding only spaces is still kept as it is, which is harmless and avoids second-guessing the input.

Without a limit, the file would gather abandoned replies for ever. Each draft has a saved time beside its text, and opening the screen drops any whose time is more than seven days back. With the constant at 604800000 milliseconds, a draft saved eight days ago, 691200000 milliseconds, is removed before the restore looks for it, while one saved six days ago survives. A draft that is opened and left again gets a fresh time, so the limit counts from the last time it was on screen.

I use `commit` rather than `apply`. The file is tiny and written only when the screen opens, pauses or has sent its reply, so the brief write on the UI thread is acceptable, and `commit` exists on every Android version this screen could be running on. Nothing that other classes call changes: `sendComment`, `onDialogConfirm` and `insertEmoticon` keep their signatures, and `PublishCommentTask` is still created through the activity in the same way.

A test should pin down four behaviours: text left under one comment returns there and not under another comment or user; a successful send followed by the pause leaves nothing stored; clearing the box and leaving removes the draft; and a draft older than seven days is gone while a younger one stays. The send case deserves the most care, because it is the order of `finish` and `onPause` that would bring a sent reply back. A rotation should also show that the text stays and that no notice appears.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -84,6 +85,19 @@
 	boolean ready;
 	public static final int FIRST_TYPE=1; 
 	public static final int SECOND_TYPE=2;
+	//保存草稿的文件名
+	private static final String DRAFT_PREFS = "reply_comment_drafts";
+	//草稿正文和保存时间的键前缀
+	private static final String DRAFT_TEXT_PREFIX = "text_";
+	private static final String DRAFT_TIME_PREFIX = "time_";
+	//草稿保留7天（毫秒）
+	private static final long DRAFT_MAX_AGE = 7 * 24 * 60 * 60 * 1000L;
+	/**
+	 * Identifies the draft of this screen by weibo type, user and comment. While it is null no
+	 * draft is kept: before onCreate has set it, when the intent has no comment id, and after the
+	 * reply has been sent.
+	 */
+	private String draftKey;
 	public static final String IMAGE_MIME_TYPE = "image/*";  
 	//动态注册广播接收器
 	private MyBroadCastReceiver receiver;
@@ -205,11 +219,97 @@
 			emoticonGrid.setOnItemClickListener(new ReplyItemClickListener(this));
 			
 			sendButton.setOnClickListener(new InputToggleListener(this));
+
+			// Comes last so that the listeners above see the restored text. With a saved state the
+			// framework refills the input itself, so the draft is not read back then.
+			initDraft(savedInstanceState == null);
 		}
 
 	}
 
 	TextView hintView;
+
+	/**
+	 * Sets the draft key, drops outdated drafts and, if asked to, puts the unsent text for this
+	 * comment back into the input.
+	 */
+	private void initDraft(boolean restore) {
+		if (commentId == null || commentId.length() == 0) {
+			return;
+		}
+		draftKey = weiboType + "_" + MyApp.userId + "_" + commentId;
+		removeOldDrafts();
+		if (restore) {
+			restoreDraft();
+		}
+	}
+
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	//删除过期的草稿
+	private void removeOldDrafts() {
+		SharedPreferences prefs = getDraftPrefs();
+		SharedPreferences.Editor editor = prefs.edit();
+		long now = System.currentTimeMillis();
+		for (String name : prefs.getAll().keySet()) {
+			if (name.startsWith(DRAFT_TIME_PREFIX) && now - prefs.getLong(name, 0) > DRAFT_MAX_AGE) {
+				editor.remove(name);
+				editor.remove(DRAFT_TEXT_PREFIX + name.substring(DRAFT_TIME_PREFIX.length()));
+			}
+		}
+		editor.commit();
+	}
+
+	//恢复上次未发送的内容
+	private void restoreDraft() {
+		String draft = getDraftPrefs().getString(DRAFT_TEXT_PREFIX + draftKey, null);
+		if (draft == null) {
+			return;
+		}
+		commentInput.setText(draft);
+		//把光标定位到内容的最后
+		Selection.setSelection(commentInput.getText(), commentInput.getText().length());
+		//语法解析
+		emoticonHelper.highlightMentions(this, draft, commentInput);
+		Toast.makeText(ReplyComment.this, "已恢复上次未发送的回复", Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Stores the current input with the time of saving. An empty input removes the draft, so a
+	 * text the user has deleted does not come back.
+	 */
+	private void saveDraft() {
+		if (draftKey == null) {
+			return;
+		}
+		String text = commentInput.getText().toString();
+		SharedPreferences.Editor editor = getDraftPrefs().edit();
+		if (text.length() == 0) {
+			editor.remove(DRAFT_TEXT_PREFIX + draftKey);
+			editor.remove(DRAFT_TIME_PREFIX + draftKey);
+		} else {
+			editor.putString(DRAFT_TEXT_PREFIX + draftKey, text);
+			editor.putLong(DRAFT_TIME_PREFIX + draftKey, System.currentTimeMillis());
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Called once the reply has been sent. Clearing the key keeps the onPause that follows finish
+	 * from storing the sent text again.
+	 */
+	private void discardDraft() {
+		if (draftKey == null) {
+			return;
+		}
+		SharedPreferences.Editor editor = getDraftPrefs().edit();
+		editor.remove(DRAFT_TEXT_PREFIX + draftKey);
+		editor.remove(DRAFT_TIME_PREFIX + draftKey);
+		editor.commit();
+		draftKey = null;
+	}
 
 
 	//自定义的网格适配器，用于显示各表情的图片
@@ -424,6 +524,7 @@
 					Toast.makeText(ReplyComment.this, "发布成功", Toast.LENGTH_LONG).show();
 				}
 				
+				discardDraft();//已发送，不再保留草稿
 				finish();
 				break;	
 			default:
@@ -474,6 +575,7 @@
 		case 1:
 			//发布成功
 			Toast.makeText(ReplyComment.this, R.string.msgSuccess, Toast.LENGTH_LONG).show();
+			discardDraft();//已发送，不再保留草稿
 			finish();
 			break;
 		case 2:
@@ -540,6 +642,8 @@
 	@Override  
 	protected void onPause() {  
 		super.onPause();  
+		// Every way of leaving the screen passes here, including a confirmed exit.
+		saveDraft();
 		if (wakeLock != null) {
 			// The reference is cleared only after a release; a lock that is not held is left in
 			// place.
